Starting a stopped or failed run fails outright when something else updates that run's stored data at the same moment, even if the run is still perfectly startable afterwards. The caller then has to repeat the start by hand. A start should survive such a collision: look at the run as it now stands, apply the usual start checks again, and carry on if they pass, giving up after a small fixed number of tries. If the collision made the run unstartable, the caller should get the reason from those checks. Giving up should always report a concurrent modification, including for runs whose initialization never completed.

An existing run is started by reading its runtime data, checking it, building an updated copy and writing that copy with compareAndSwap. The read happens in startRun, well before the write. Between the two there are the checks and, for resumable runs, a call that clears unfinished assigned sessions. Any other writer that touches the stored run in that window makes the swap unsuccessful, and the present code treats that as the end of the story.

There are two places where this happens. In the ordinary route an unsuccessful swap throws ConcurrentModificationException with "Could not update run [%s]". In handleRunWithUnfinishedPreActivity the same situation throws IllegalStateException with the same text. The comment there even points out the difference. Both tell the caller only that the write did not go through, not whether the run can still be started.

That distinction matters. A lost swap means the runtime data in hand is stale, nothing more. The run may still be STOPPED with some unrelated field changed, in which case a second try is very likely to succeed. Or another caller may have started it already, in which case the useful answer is that the run is no longer in a startable state. I get either answer by reading the run again and putting it through the same checks.

So I want the unit of retry to be the whole attempt: checks, choice of route, update and swap. Repeating only the compareAndSwap call with the copy already built is the tempting shortcut, but it is wrong. That copy derives from the old read, so it would either keep losing or, if the comparison let it through, put old values back over newer ones in the fields it names, pyAdditionalData among them. Building from a fresh read avoids both.

That gives startExistingRun a small loop around a new method, tryStartExistingRun, which takes over the present body. It returns true once the swap has succeeded and the events are out, false when the swap is lost, and still throws when a check refuses the run. The first pass uses the runtime data that startRun has already read, so a start without a collision does no extra read and makes exactly one swap.

I considered signalling the lost swap by throwing ConcurrentModificationException and catching it in the loop. The trouble is that this is a general library exception. If it came out of the event listener or the dispatcher after a successful swap, the loop would mistake it for a lost write and try to start a run that is already started. A boolean result says precisely what happened and nothing else.

The boolean does force a change in handleRunWithUnfinishedPreActivity. Today true means "I dealt with it" and false means "initialization is COMPLETED, carry on without me", which leaves no room for a lost swap. I move the initialization test out to the caller, which returns the helper's result directly. The helper then always does the work, and its result has the same meaning as that of tryStartExistingRun. Its body loses one level of nesting as a consequence, while the values it sets on the runtime data remain as they are.

Take a resumable run R-7 that is STOPPED with initialization COMPLETED, and suppose another writer updates it after the read while leaving it STOPPED. Under the present lines the swap is unsuccessful and the caller gets a DataFlowActivationException wrapping "Could not update run [R-7]". Under the new lines the first attempt returns false, the run is read again, the second attempt passes the checks on the fresh data, swaps successfully, publishes its two events and notifies the leader once.

Now suppose the other writer is a second caller that starts R-7 first. Today the loser gets that same "Could not update run [R-7]". With the retry, the second read gives a run in PENDING_NODES, and the preconditions, which allow only FAILED or STOPPED, refuse it before any further session clearing or swap. The cause inside the wrapping exception is therefore different from today's for this case, and it is a better one, because it names the actual obstacle.

The number of tries has to be bounded, since a run that is written to constantly would otherwise hold the calling thread for ever. Three attempts, so at most two extra reads, seems enough for a short window and cheap when it is not. I do not add a pause between them: the call is synchronous, and reading again already picks up the other write. When the third swap is lost, the loop throws ConcurrentModificationException with the present text. Since successive attempts may go through different routes, one exception type for giving up is the only sensible choice, so the IllegalStateException from the unfinished-initialization route goes away.

A run could also be deleted between the lost swap and the next read, because getForRun returns an Optional. Falling back to inserting a new run would be surprising, as the caller asked for an existing one to resume. I raise an IllegalStateException saying that its runtime data no longer exists, and startRun wraps it like every other failure.

Session clearing deserves a thought, because it sits before the swap and so runs once per attempt that gets past the checks. Resetting unfinished sessions to NEW a second time should be harmless, given that the first pass has probably reset them all. Moving it after the swap would be a larger change: the run would already be PENDING_NODES while its old sessions were still assigned, and a leader check could act on that. I keep the order and only make the comment say that it applies to every attempt.

Events must not be duplicated by the retry. In both routes they are sent only after a successful swap, and so is the leader task, so a lost attempt publishes nothing. In the unfinished-initialization route the transition event is built from the runtime data as read, which is now the data of the attempt that won. One assumption still has to be checked: that getForRun returns what is stored at that moment and not a copy remembered from the first read. Otherwise all three attempts would lose in the same way.

Both DataFlowRunManagerImpl and UpdateRunTask go through startRun, so each benefits without any change of its own. A test should pin down a swap that fails once and then succeeds, with one set of events and one dispatch; a swap that always fails, with three swaps, no events and a ConcurrentModificationException as the cause, for both routes; a second read that gives PENDING_NODES, with no second swap; and an empty second read. It should also confirm that a first-time success reads the runtime data only once.

@@ -4,8 +4,8 @@
  * looks up runtime data for its id. A new run gets freshly inserted runtime data, events, and
  * usually a leader node check. An existing run goes through state and resumability checks. It is
  * then either re-initialized, when initialization never completed, or moved to PENDING_NODES with
- * one compare-and-swap. Every failure inside startRun reaches the caller as a
- * DataFlowActivationException.
+ * one compare-and-swap. When that swap is lost, the run is read and checked again, a few times at
+ * most. Every failure inside startRun reaches the caller as a DataFlowActivationException.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.task;
 
@@ -41,6 +41,8 @@
 
 public class StartRunTask {
     private static final Logger log = LoggerFactory.getLogger(StartRunTask.class);
+    // how often starting an existing run is tried when others keep updating its runtime data
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private final RuntimeDataPersistence runtimeDataPersistence;
     private final RunPersistence runPersistence;
@@ -118,7 +120,7 @@
                 }
             } else {
                 // An existing run returns the same work object once the state update succeeds; any
-                // failure in between throws instead.
+                // failure other than a lost swap that a later attempt makes good throws instead.
                 startExistingRun(tools, runtimeData.get(), runConfig);
             }
             return dataFlowRun;
@@ -135,6 +137,26 @@
      * @param runConfig the data flow run config of the run time data.
      */
     private void startExistingRun(PublicAPI tools, RuntimeData runTimeData, DataFlowRunConfig runConfig) {
+        String runId = runTimeData.getRunId();
+        RuntimeData latestRunTimeData = runTimeData;
+        // Every attempt repeats the checks on freshly read data, so a run that someone else has
+        // started in the meantime is refused instead of being started twice.
+        for (int attempt = 1; !tryStartExistingRun(tools, latestRunTimeData, runConfig); attempt++) {
+            if (attempt == MAX_START_ATTEMPTS) {
+                throw new ConcurrentModificationException(String.format("Could not update run [%s]", runId));
+            }
+            log.info("Run [{}] was updated during start attempt [{}], trying again", runId, attempt);
+            latestRunTimeData = runtimeDataPersistence.getForRun(tools, runId)
+                    .orElseThrow(() -> new IllegalStateException(String.format("Cannot start run [%s] as its runtime data no longer exists", runId)));
+        }
+    }
+
+    /**
+     * Makes one attempt to start the run from the given runtime data. Returns false, without
+     * having published any event, when the swap is lost to a concurrent update. A run that may
+     * not be started throws.
+     */
+    private boolean tryStartExistingRun(PublicAPI tools, RuntimeData runTimeData, DataFlowRunConfig runConfig) {
         String runId = runTimeData.getRunId();
         RuntimeData.RunType runType = runTimeData.getRunType();
         RunState currentState = runTimeData.getState();
@@ -165,7 +187,9 @@
 
         // When initialization never completed, the helper does its own swap, events and dispatch.
         // The steps below, including finalization reset and partition clearing, are then skipped.
-        if (handleRunWithUnfinishedPreActivity(tools, runTimeData, runConfig)) return;
+        if (runTimeData.getInitializationState() != RuntimeData.InitializationState.COMPLETED) {
+            return handleRunWithUnfinishedPreActivity(tools, runTimeData, runConfig);
+        }
 
         log.info("Starting failed or stopped run [{}]", runId);
 
@@ -185,64 +209,58 @@
                     .build();
         }
         // For resumable runs, unfinished assigned sessions are reset to NEW before the swap, so
-        // this happens even if the swap then fails.
+        // this happens on every attempt, even if the swap then fails.
         if (runType.isResumable()) {
             partitionPersistence.clearUnfinishedAssignedSessions(tools, runId, JobStatus.NEW, EventDescription.of(getClass(), "Preparing partitions for start"));
         }
         // Only these fields are swapped, so initialization state and activation time keep their
-        // stored values. A failed swap throws ConcurrentModificationException, which startRun
-        // wraps.
+        // stored values. A failed swap ends this attempt; startExistingRun decides what follows.
         RuntimeDataPersistence.SwapResult swapResult = runtimeDataPersistence.compareAndSwap(tools, updatedRunTimeData,
                 "pyFinalizationNode", "pyFinalizationStatus", "pyState", "pyIntention", "pyCheckedForResources", "pyAdditionalData");
         if (!swapResult.isSuccessful()) {
-            throw new ConcurrentModificationException(String.format("Could not update run [%s]", runId));
+            return false;
         }
         eventListener.handleEventAsync(createDataFlowRunStatusTransitionMessage(updatedRunTimeData, RunState.PENDING_NODES, "Triggering existing run via API call"));
         eventListener.handleEventAsync(new IntentChangedMessage(runId, Intention.ASSIGN_RESOURCES, EventDescription.of(getClass(), "Waiting for resources")));
         dispatchLeaderTask("CheckNodeAvailabilityTask");
-    }
-
-    /**
-     * Returns true when it has fully handled the start, which is when the initialization state is
-     * anything but COMPLETED; otherwise it returns false and changes nothing.
+        return true;
+    }
+
+    /**
+     * Makes one attempt to start a run whose initialization state is anything but COMPLETED.
+     * Returns false, without having published any event, when the swap is lost.
      */
     private boolean handleRunWithUnfinishedPreActivity(PublicAPI tools, RuntimeData runTimeData, DataFlowRunConfig runConfig) {
-        if (runTimeData.getInitializationState() != RuntimeData.InitializationState.COMPLETED) {
-            // initialization did not complete, so the pre activity may need to run again
-
-            boolean hasPreActivity = hasActivityConfigured(runConfig.getPreActivity().orNull());
-
-            // The stored activation time is kept, and the current date is used only when none is
-            // set. Initialization restarts at UNINITIALIZED with a pre activity, otherwise at
-            // PREPARING_PARTITIONS.
-            RuntimeData newRuntimeData = RuntimeData.newBuilder(runTimeData)
-                    .withState(RunState.PENDING_NODES)
-                    .withIntention(Intention.ASSIGN_RESOURCES)
-                    .withInitializationState(hasPreActivity ? RuntimeData.InitializationState.UNINITIALIZED : RuntimeData.InitializationState.PREPARING_PARTITIONS)
-                    .withInitializationNode("")
-                    .withActivationTime(runTimeData.getActivationTime().orElse(new Date()))
-                    .clearError()
-                    .checkedResourceAvailability(false)
-                    .build();
-
-            RuntimeDataPersistence.SwapResult swapResult = runtimeDataPersistence.compareAndSwap(tools, newRuntimeData,
+        // initialization did not complete, so the pre activity may need to run again
+        boolean hasPreActivity = hasActivityConfigured(runConfig.getPreActivity().orNull());
+
+        // The stored activation time is kept, and the current date is used only when none is
+        // set. Initialization restarts at UNINITIALIZED with a pre activity, otherwise at
+        // PREPARING_PARTITIONS.
+        RuntimeData newRuntimeData = RuntimeData.newBuilder(runTimeData)
+                .withState(RunState.PENDING_NODES)
+                .withIntention(Intention.ASSIGN_RESOURCES)
+                .withInitializationState(hasPreActivity ? RuntimeData.InitializationState.UNINITIALIZED : RuntimeData.InitializationState.PREPARING_PARTITIONS)
+                .withInitializationNode("")
+                .withActivationTime(runTimeData.getActivationTime().orElse(new Date()))
+                .clearError()
+                .checkedResourceAvailability(false)
+                .build();
+
+        RuntimeDataPersistence.SwapResult swapResult = runtimeDataPersistence.compareAndSwap(tools, newRuntimeData,
                 "pyInitializationStatus", "pyInitializationNode", "pyState", "pyIntention", "pyCheckedForResources", "pyAdditionalData", "pyActivationTime");
-            if (!swapResult.isSuccessful()) {
-                // Unlike startExistingRun, a failed swap here raises IllegalStateException.
-                throw new IllegalStateException(String.format("Could not update run [%s]", runTimeData.getRunId()));
-            }
-
-            // The transition event is built from the runtime data as read before the update, so
-            // its previous state is the stored one.
-            eventListener.handleEventAsync(createDataFlowRunStatusTransitionMessage(runTimeData,
-                    RunState.PENDING_NODES,
-                    "Starting previously stopped initializing run via API call"));
-            eventListener.handleEventAsync(new IntentChangedMessage(runTimeData.getRunId(), Intention.ASSIGN_RESOURCES, EventDescription.of(getClass(), "Run has to reassign resources")));
-            dispatchLeaderTask("CheckNodeAvailabilityTask");
-
-            return true;
-        }
-        return false;
+        if (!swapResult.isSuccessful()) {
+            return false;
+        }
+
+        // The transition event is built from the runtime data as read before the update, so
+        // its previous state is the stored one.
+        eventListener.handleEventAsync(createDataFlowRunStatusTransitionMessage(runTimeData,
+                RunState.PENDING_NODES,
+                "Starting previously stopped initializing run via API call"));
+        eventListener.handleEventAsync(new IntentChangedMessage(runTimeData.getRunId(), Intention.ASSIGN_RESOURCES, EventDescription.of(getClass(), "Run has to reassign resources")));
+        dispatchLeaderTask("CheckNodeAvailabilityTask");
+        return true;
     }
 
     /**
